The shelf is meant to hold one mark per book, but nothing keeps it that way. When a downloaded book is moved to its file, the rows kept for its net id can land beside a shelf mark already kept for that path. The same happens when a staged mark's key changes onto a book that is already on the shelf. The book then appears twice, saving updates every copy, and which copy a lookup returns is arbitrary. Every book should end up with exactly one shelf mark, duplicates already stored should go away, and lookups should give a predictable mark.

The class keeps shelf marks, bookmarks and contents rows in one table, told apart by the type column. A shelf mark is any row whose type is neither Mark.TYPE_USER nor TYPE_CHAPTER, and every shelf query uses the filter "key = ? AND type <> ? AND type <> ?" or its net id variant. The class documentation and the LocalMark description both speak of one shelf mark per book, but the schema has no unique constraint on key, and none of the write paths enforce it either.

The clearest way to get a second row is updateBookPath. It first sets key = path on every row whose bookid matches, then retypes the rows still of type 4. If a shelf row already sits under that path, for example a mark the file had before the download completed, the book now has two shelf rows under one key. Likewise, if the book had more than one shelf row for the net id, say the online reading mark and another, all of them end up under the path. commit is a second source. It writes each staged mark by its row id, so a mark whose key was changed to another book's path leaves that path with two shelf rows.

Once duplicates exist, the rest of the class makes them visible. getAllMarks lists both rows, so the book shows twice on the shelf. saveMark updates every shelf row matching the key, and n can be 2, so both copies are overwritten with the same values and stay identical forever. getMark and getMarkByBookId run with a null order and take l.get(0), which is whatever order SQLite produces. Take two rows under "/sdcard/a.txt", _id 3 and _id 7, both with lastread 100. Today getAllMarks returns 7 then 3, thanks to its "lastread DESC, _id DESC" order. saveMark(mark, false) with that key reports n = 2 and changes both rows, and getMark("/sdcard/a.txt", true) probably returns 3.

I want the invariant held where rows are written, rather than hidden at read time. Deduplicating in getAllMarks would still leave saveMark writing two rows and the byPath lookup guessing. A unique index would need a schema version bump and an upgrade path. The helper is only ever opened with version 1 and a create statement, so I cannot count on an upgrade hook, and a unique index would also clash with bookmarks and contents rows, which share the key by design. So the rule lives in code. There is one private helper that, for a given key, keeps one shelf row and deletes the other shelf rows under that key, never touching bookmark or contents rows. There is also one cleanup that runs when the store is opened and collapses any duplicates already on disk.

Which row survives has to match what the shelf already shows first. getAllMarks sorts by "lastread DESC, _id DESC", so I lift that string into a SHELF_ORDER constant. The helper, when not told which row to keep, keeps the first row in that order: the one read last, and the newest row on a tie. The open-time cleanup expresses the same rule in SQL. It deletes every shelf row for which another shelf row with the same key exists that has a greater lastread, or an equal lastread and a greater _id. The subquery refers to the outer table by its name inside the delete, which SQLite allows for a correlated subquery. Rows with a null key never match o.key = marks.key, and saveMark refuses marks without a key anyway. lastread is always written by values, so it is not null. In the example above, opening the store deletes _id 3 and keeps 7.

saveMark changes shape. Instead of a blind update by key, it asks the helper for the surviving shelf row, updates that row by _id, and sets the mark's row id to it. If the book has no shelf row, it inserts as before and takes the new id. It still returns true in both cases. Callers will notice one thing: on the update path the mark now carries its row id, where before only the insert path set it. That matters for a later updateMarks and commit, which write by row id, so it is a gain. ComicBookshelfUtils, which checks getMarkByBookId and then calls saveMark(mark, true), still gets true.

updateBookPath now runs its two updates and the collapse in one transaction. The book either moves and ends up with a single shelf mark, or nothing changes. Here the survivor is the row read last, because there is no better signal for which reading place the user wants. Take bookId 42 with an online shelf row under key "42" (type 4, lastread 500) and a local row already under "/d/42.epub" (lastread 200). Today the shelf ends with two entries for "/d/42.epub". Afterwards the former online row remains, now type Mark.TYPE_LOCAL, and the lastread 200 row is gone. Bookmarks and contents under the path are untouched, because the helper's delete keeps the type filter. DownloadTaskManager calls this with the task's id and file path and still gets a void result.

In commit the survivor is different. A staged shelf mark whose key was deliberately changed is the newer truth, so after a successful update by row id I keep exactly that row and drop the other shelf rows under its key. I do this only when the update touched a row (n > 0) and the mark's type is a shelf type. A small isShelfType helper states that in one place. A staged mark without a real row id updates nothing and collapses nothing, as before. The collapse happens inside the existing transaction, so if any update throws, the deletes roll back with it and the staged marks stay, just as the comment already promises.

getMark and getMarkByBookId now pass SHELF_ORDER, so the mark returned is the one read last instead of whatever order the rows happen to come in. With byPath the invariant already leaves at most one row. Without it, key = ? OR bookid = ? can still match two rows under different keys, such as an online key and a downloaded path. The order makes that choice stable, and it agrees with what getAllMarks shows first. I update the getMark comment that says the first matching row is returned, and the class header to state the one-row rule.

removeMarks, removeMark and setSynced keep their key-wide filters, and updatePrivateProperty keeps its net id filter. With one row per key they now act on one row, which is what their comments already describe. Contents handling in saveChapterMarks and queryMarks is a separate type and stays outside this rule.

One edge case is a mark whose id is null. The helper returns -1 at once. saveMark refuses such marks before reaching it, and commit skips the collapse for a null key. Another is an insert failure in saveMark: the row id becomes -1 as before, and there is nothing to collapse. The helper reads only _id with a limit of "1", using the query overload that takes a limit, so the lookup stays cheap.

Tests should pin down four cases. First, updateBookPath onto a path that already has a shelf mark leaves getAllMarks with one entry for that path, and it is the one with the larger lastread, while bookmarks under the path survive. Second, staging a mark whose key was changed to another shelved book's path and committing leaves one shelf row under that path, the committed one. Third, saveMark on a book sets the mark's row id to the existing row on the update path. Fourth, a store whose table already holds two shelf rows for a key shows only the newer one after getInstance opens it in a fresh application.

@@ -5,6 +5,8 @@
  * mark, bookmarks and contents together, while shelf queries always exclude the other two types.
  * values and read map a Mark to a row and back, and query runs a filter through read. Changed
  * marks can also be staged and then written by row id in one transaction through commit.
+ * Every book keeps at most one shelf row: writes that could leave a second one under the same key
+ * drop the extra, and rows left doubled on disk are collapsed when the store is opened.
  */
 package com.qq.reader.common.db.handle;
 
@@ -39,6 +41,11 @@
      * TYPE_CHAPTER as text, for the selection arguments that exclude or pick contents rows.
      */
     private static final String CHAPTER = String.valueOf(TYPE_CHAPTER);
+    /**
+     * The order of the shelf: the mark read last first, the newest row first on a tie. The shelf
+     * row kept for a book, and the one a lookup returns, is the first in this order.
+     */
+    private static final String SHELF_ORDER = "lastread DESC, _id DESC";
     private static MarkDao instance;
     private final SQLiteDatabase db;
 
@@ -52,6 +59,7 @@
                 + " chapterid INTEGER, chapteroffset INTEGER, downloadurl TEXT, private INTEGER, synbook INTEGER,"
                 + " pagebytes INTEGER, pageindex INTEGER, pagefont REAL, vipend TEXT, finished INTEGER,"
                 + " lastchapter TEXT, updatechapter TEXT, updatetime INTEGER)", 1).getDatabase();
+        collapseShelf();
     }
 
     /** One store per application (a new application, as in each test, opens its own). */
@@ -60,6 +68,50 @@
             instance = new MarkDao(ReaderApplication.getApplicationImp());
         }
         return instance;
+    }
+
+    /** Whether rows of this type are shelf marks rather than bookmarks or contents. */
+    private static boolean isShelfType(int type) {
+        return type != Mark.TYPE_USER && type != TYPE_CHAPTER;
+    }
+
+    /**
+     * Leaves the book at key with one shelf row and gives that row's id, or -1 when the book has
+     * none. keep names the row to keep (above 0); otherwise the first row in SHELF_ORDER stays.
+     * Bookmarks and contents rows under the key are left alone.
+     */
+    private long keepOneShelfRow(String key, long keep) {
+        if (key == null) {
+            return -1;
+        }
+        if (keep <= 0) {
+            Cursor c = db.query(TABLE, new String[]{"_id"}, "key = ? AND type <> ? AND type <> ?",
+                    new String[]{key, String.valueOf(Mark.TYPE_USER), CHAPTER}, null, null, SHELF_ORDER, "1");
+            try {
+                keep = c.moveToFirst() ? c.getLong(0) : -1;
+            } finally {
+                c.close();
+            }
+            if (keep < 0) {
+                return -1;
+            }
+        }
+        db.delete(TABLE, "key = ? AND type <> ? AND type <> ? AND _id <> ?",
+                new String[]{key, String.valueOf(Mark.TYPE_USER), CHAPTER, String.valueOf(keep)});
+        return keep;
+    }
+
+    /**
+     * Drops every shelf row that has a sibling under the same key read later (or, read at the same
+     * time, written later), so each book keeps the row SHELF_ORDER puts first. A shelf may already
+     * hold such pairs when it is opened.
+     */
+    private void collapseShelf() {
+        String user = String.valueOf(Mark.TYPE_USER);
+        db.delete(TABLE, "type <> ? AND type <> ? AND EXISTS (SELECT 1 FROM " + TABLE + " o WHERE o.key = "
+                + TABLE + ".key AND o.type <> ? AND o.type <> ? AND (o.lastread > " + TABLE + ".lastread"
+                + " OR (o.lastread = " + TABLE + ".lastread AND o._id > " + TABLE + "._id)))",
+                new String[]{user, CHAPTER, user, CHAPTER});
     }
 
     /**
@@ -173,11 +225,11 @@
             return null;
         }
         // Bookmarks and contents rows share the book's key, so both types are excluded. Without
-        // byPath, the key may also match the net id column of a downloaded book. The first
-        // matching row is returned.
+        // byPath, the key may also match the net id column of a downloaded book. Of the matching
+        // rows, the one read last is returned (the newest row on a tie), as the shelf shows it.
         List<Mark> l = byPath
-                ? query("key = ? AND type <> ? AND type <> ?", new String[]{key, String.valueOf(Mark.TYPE_USER), CHAPTER}, null)
-                : query("(key = ? OR bookid = ?) AND type <> ? AND type <> ?", new String[]{key, key, String.valueOf(Mark.TYPE_USER), CHAPTER}, null);
+                ? query("key = ? AND type <> ? AND type <> ?", new String[]{key, String.valueOf(Mark.TYPE_USER), CHAPTER}, SHELF_ORDER)
+                : query("(key = ? OR bookid = ?) AND type <> ? AND type <> ?", new String[]{key, key, String.valueOf(Mark.TYPE_USER), CHAPTER}, SHELF_ORDER);
         return l.isEmpty() ? null : l.get(0);
     }
 
@@ -193,10 +245,14 @@
             mark.setLastReadTime(System.currentTimeMillis());
         }
         ContentValues v = values(mark);
-        // Only the book's shelf row is updated. When none exists, the mark is inserted and takes
-        // the new row id; true is returned in both cases.
-        int n = db.update(TABLE, v, "key = ? AND type <> ? AND type <> ?", new String[]{mark.getId(), String.valueOf(Mark.TYPE_USER), CHAPTER});
-        if (n == 0) {
+        // Only the book's shelf row is updated, and any second shelf row under the key is dropped
+        // so the book stays on the shelf once. When none exists, the mark is inserted. Either way
+        // the mark takes the id of its row; true is returned in both cases.
+        long row = keepOneShelfRow(mark.getId(), -1);
+        if (row > 0) {
+            db.update(TABLE, v, "_id = ?", new String[]{String.valueOf(row)});
+            mark.setRowId(row);
+        } else {
             mark.setRowId(db.insert(TABLE, null, v));
         }
         return true;
@@ -229,7 +285,7 @@
     /** The shelf: every book's mark, the one read last first. */
     public synchronized List<Mark> getAllMarks() {
         // Marks with the same last read time fall back to the newest row first.
-        return query("type <> ? AND type <> ?", new String[]{String.valueOf(Mark.TYPE_USER), CHAPTER}, "lastread DESC, _id DESC");
+        return query("type <> ? AND type <> ?", new String[]{String.valueOf(Mark.TYPE_USER), CHAPTER}, SHELF_ORDER);
     }
 
     /** The marks of the book at path: its shelf mark, none when it is not on the shelf. */
@@ -283,8 +339,8 @@
 
     /** The shelf mark of the book with this net id, null when it is not on the shelf. */
     public synchronized Mark getMarkByBookId(String bookId) {
-        // Unlike getMark, this matches the net id column only.
-        List<Mark> l = query("bookid = ? AND type <> ? AND type <> ?", new String[]{bookId, String.valueOf(Mark.TYPE_USER), CHAPTER}, null);
+        // Unlike getMark, this matches the net id column only. The row read last is returned.
+        List<Mark> l = query("bookid = ? AND type <> ? AND type <> ?", new String[]{bookId, String.valueOf(Mark.TYPE_USER), CHAPTER}, SHELF_ORDER);
         return l.isEmpty() ? null : l.get(0);
     }
 
@@ -303,14 +359,22 @@
         stagedMarks.addAll(marks);
     }
 
-    /** Writes the staged marks, each over its own row, in one transaction. */
+    /**
+     * Writes the staged marks, each over its own row, in one transaction. A shelf mark that now
+     * shares its key with another shelf row stays, and the other row is dropped.
+     */
     public synchronized boolean commit() {
         db.beginTransaction();
         try {
             for (Mark m : stagedMarks) {
                 // Each staged mark is written by its row id rather than its key, so a mark whose
                 // key changed still lands on its own row.
-                db.update(TABLE, values(m), "_id = ?", new String[]{String.valueOf(m.getRowId())});
+                int n = db.update(TABLE, values(m), "_id = ?", new String[]{String.valueOf(m.getRowId())});
+                if (n > 0 && isShelfType(m.getType())) {
+                    // A key changed onto a book already on the shelf would leave that book there
+                    // twice; the mark just written is the one kept.
+                    keepOneShelfRow(m.getId(), m.getRowId());
+                }
             }
             db.setTransactionSuccessful();
             // If an update throws, the transaction rolls back and the staged marks stay for the
@@ -393,18 +457,29 @@
 
     /**
      * Moves every mark kept for the book with this net id (shelf, bookmarks) to its new file; a
-     * server book's shelf mark (type 4) then stands for that local file (type 1).
+     * server book's shelf mark (type 4) then stands for that local file (type 1). The book is left
+     * with one shelf mark under the new path: the one read last of those moved and of any already
+     * kept there.
      */
     public synchronized void updateBookPath(long bookId, String path) {
         ContentValues v = new ContentValues();
         v.put("key", path);
-        // The first update matches the net id alone, so every row of the book moves to the new
-        // key, bookmarks and contents included.
-        db.update(TABLE, v, "bookid = ?", new String[]{String.valueOf(bookId)});
-        // v still holds the new key, so the second update sets key and type together on the rows
-        // still of type 4.
-        v.put("type", Mark.TYPE_LOCAL);
-        db.update(TABLE, v, "bookid = ? AND type = ?", new String[]{String.valueOf(bookId), "4"});
+        db.beginTransaction();
+        try {
+            // The first update matches the net id alone, so every row of the book moves to the new
+            // key, bookmarks and contents included.
+            db.update(TABLE, v, "bookid = ?", new String[]{String.valueOf(bookId)});
+            // v still holds the new key, so the second update sets key and type together on the
+            // rows still of type 4.
+            v.put("type", Mark.TYPE_LOCAL);
+            db.update(TABLE, v, "bookid = ? AND type = ?", new String[]{String.valueOf(bookId), "4"});
+            // The moved rows may join a shelf mark already kept under path, or several shelf rows
+            // of the net id may have moved together; only the one read last stays.
+            keepOneShelfRow(path, -1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Sets whether the book with this net id is read privately (1) or not (0). */
